The chain-breaking tests only ever lay their line of blocks along positive x, so nothing shows that CHAIN_MINING or CHAIN_CUTTING follow a vein or a trunk upwards, sideways along z, or backwards. The per-level limit is checked once, with two level-1 enchantments stacked on an axe. No test covers CHAIN_CUTTING on its own, higher levels, or the wear a long chain costs. The cases where logs must not chain are also untested. The tests should cover every axis and both directions, each level's share of the limit, the wear from long chains, and logs under sneaking or with no enchantment.

The chain helper fills x = 0 to length − 1 on y 0 and posts a BreakEvent at ORIGIN. It then counts how many of the positions from x = 1 on have turned to air. Every chain test goes through it, so every test lays its line along positive x. A handler that looked only at the east neighbour, or that walked one axis only, would pass all of them. The diagonal block at (5, 1, 0) in the chain-mining test shows some reach off the line. But it sits next to a block that is already on the x line, so it says nothing about a chain that starts upwards or runs towards negative x.

The limit is just as thin. levelsAddUpToTwentyBlocksEachAndTaggedBlocksCount stacks CHAIN_CUTTING 1 and CHAIN_MINING 1 on an axe and expects 39 of a 50-long line of logs. From its name and that number I read the rule as 20 blocks per level, counting the block the player breaks, so 40 in all less the origin. That one case cannot tell "levels add up" apart from "two enchantments each give 19". It also says nothing of level 2 or 3, and it never checks the wear. The chain-mining test pins wear at one point per chained block (five broken, damage 5), so a 39-block chain should leave the axe at 39 damage. Nothing asserts that.

CHAIN_CUTTING also never appears alone, and the no-chain test uses only pickaxes, on ores and stone. Sneaking and an unenchanted tool are proven to stop ore chains, but not log chains.

The main need is a way to lay a line along any axis without breaking the five-argument chain calls. I keep chain(level, block, length, tool, sneaking) as it is and have it delegate to a new overload that also takes the line to lay. The line is an IntFunction<BlockPos> that maps the step index to a position, with index 0 at ORIGIN. I thought about a Direction parameter, since Direction is already in use for the click. Turning a Direction into offsets would need calls on it or on BlockPos that this class does not make anywhere yet. A function built only from the BlockPos constructor stays within what the class already relies on. It also keeps the laying loop and the counting loop literally the same call, line.apply(i). That function type needs java.util.function, which the java.util wildcard does not cover, so it gets its own import.

I define four such lines as constants: ALONG_X, ALONG_Y, ALONG_Z and BACK_ALONG_X, where the last steps to (−i, 0, 0). ALONG_X is exactly the old loop, so the old overload gives identical results. For x it still fills (0,0,0) to (length − 1,0,0) and counts from (1,0,0). The existing assertions therefore keep their numbers: 4 for the ore line with the diagonal, 2 under maximum damage 2, and 0 in the no-chain cases. The class comment says chain lays its line along x, and that is no longer the whole truth, so I reword it to mention the axis a test may pass.

The log block was registered inline inside the levels test. Now several tests need it, so it becomes an instance field beside ironOre and stone, built the same way with BlockTags.f_13106_ and no loot. ironOre and stone are already registered per test instance through the same block helper, so one more field registered the same way follows the existing pattern. The old test swaps its inline call for the field and gains the wear assertion of 39.

For the axes I add chainFollowsEveryAxisAndBothWays. It uses one CHAIN_MINING 1 pickaxe and, for each of ALONG_Y, ALONG_Z and BACK_ALONG_X, a fresh ServerLevel with a 5-long ore line. A fresh level per line matters. If the lines shared a level they would all meet at ORIGIN, and the chain would leap from one arm to the next, so the count would no longer describe one line. Each line should give 4 broken blocks and four rawIron drops, matching the x case. The shared pickaxe should end at 12 damage, three lines of four chained blocks at one point each. That is well under the 20-per-level limit, so the limit never interferes. The test ends with a 10-high trunk of logs felled by a CHAIN_CUTTING axe along ALONG_Y, which should break 9. That is the real-world case, a tree chopped from the bottom.

Take a 5-long line along y with the pickaxe as an example. Today there is no way to express it: the only helper lays (0,0,0) to (4,0,0). With the new overload it lays (0,0,0) to (0,4,0), posts the break at ORIGIN, and counts (0,1,0) to (0,4,0). If the handler walks y, the answer is 4; if it only walks x, the answer is 0 and the test fails, which is exactly what it should catch.

For levels I add eachLevelAddsTwentyBlocks. A CHAIN_CUTTING 1 axe on 50 logs should break 19 and take 19 damage. CHAIN_CUTTING 2 on a fresh 50-long line should break 39. CHAIN_MINING 1 on 50 ores should break 19, level 2 should break 39, and level 3 on a 70-long line should break 59. The line for level 3 has to be longer than 60, or the line's own end would cap the count before the limit does and the test would prove nothing. Fifty stays enough for level 2, since 50 − 1 = 49 exceeds 39. As a worked example, level 3 allows 3 × 20 = 60 blocks counting the origin. The helper counts from index 1, so it reports 59. Sixty-nine blocks beyond the origin are on offer, so ten should stay standing.

The no-chain test gains a CHAIN_CUTTING axe. Stone broken with it should chain nothing. The chain-mining case already calls stone untagged, and the axe's test name makes the tag what lets a block count. A sneaking player breaking logs should chain nothing, and an unenchanted axe on logs should chain nothing. The enchanted axe should stay at 0 damage afterwards. The stone case is the one resting most on inference. I think it is probably right, since the existing names tie eligibility to tags, but it is the assertion I would check first if it disagrees with the mod.

All of this only adds checks. No assertion is loosened or dropped, the torch tests are untouched, and the five-argument chain keeps its signature and behaviour. Anything else in the program that calls it with those arguments still gets the same count.

Edge cases worth noting: BACK_ALONG_X puts blocks at negative x, and ALONG_Y with length 10 reaches y 9. The test ServerLevel is probably a plain map of positions with no build limits, so neither needs special care. Higher enchantment levels rely on enchanted() accepting any level, which the existing calls with level 3 for TORCH_BLESSING suggest it does. The wear assertions assume no Unbreaking, which none of these tools carry, so the damage is deterministic rather than left to chance like the torch wear test.

@@ -1,8 +1,9 @@
 /*
  * Tests TORCH_BLESSING on a right-clicked face and CHAIN_MINING and CHAIN_CUTTING on a broken
  * block. click right-clicks the top of the origin and returns the event, so a test can read
- * whether it was cancelled. chain lays a line along x from the origin, posts a break event for the
- * first block and counts how many of the rest became air. drops reads back the item of every
+ * whether it was cancelled. chain lays a line from the origin, along x unless a test passes
+ * another axis or direction, posts a break event for the first block and counts how many of the
+ * rest became air. drops reads back the item of every
  * dropped ItemEntity. Each test then checks placed blocks, drops and the wear the tool took.
  */
 package com.example.ls_enchantments;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.core.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
@@ -29,6 +31,9 @@
 
 class ToolTest extends BootedMod {
     static final BlockPos ORIGIN = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0);
+    /** Lines of blocks for chain: step i from the origin along an axis, the last one backwards. */
+    static final IntFunction<BlockPos> ALONG_X = i -> new BlockPos(i, 0, 0), ALONG_Y = i -> new BlockPos(0, i, 0),
+            ALONG_Z = i -> new BlockPos(0, 0, i), BACK_ALONG_X = i -> new BlockPos(-i, 0, 0);
     final ServerLevel level = new ServerLevel();
     final Item rawIron = new Item();
     /**
@@ -36,6 +41,8 @@
      * loot.
      */
     final Block ironOre = block("iron_ore", rawIron), stone = block("stone", null);
+    /** log carries the log tag, so it counts as a tagged block; like stone it has no loot. */
+    final Block log = block("oak_log", null, BlockTags.f_13106_);
 
     @SafeVarargs
     static Block block(String name, Item loot, TagKey<Block>... tags) {
@@ -58,12 +65,17 @@
 
     /** Breaks the first block of a line of them along x; tells how many others became air. */
     static int chain(Level level, Block block, int length, ItemStack tool, boolean sneaking) {
-        // Fills x = 0 to length − 1 on y 0; length 5 gives five blocks.
-        for (int x = 0; x < length; x++) level.m_7731_(new BlockPos(x, 0, 0), block.m_49966_(), 3);
+        return chain(level, block, length, ALONG_X, tool, sneaking);
+    }
+
+    /** Breaks the first block of a line laid by line; tells how many others became air. */
+    static int chain(Level level, Block block, int length, IntFunction<BlockPos> line, ItemStack tool, boolean sneaking) {
+        // Fills line(0), the origin, to line(length − 1); length 5 gives five blocks.
+        for (int i = 0; i < length; i++) level.m_7731_(line.apply(i), block.m_49966_(), 3);
         post(new BlockEvent.BreakEvent(level, ORIGIN, block.m_49966_(), player(level, tool, sneaking)));
         int broken = 0;
         // Starts at 1 because posting the event does not remove the broken block itself.
-        for (int x = 1; x < length; x++) if (level.m_8055_(new BlockPos(x, 0, 0)).m_60795_()) broken++;
+        for (int i = 1; i < length; i++) if (level.m_8055_(line.apply(i)).m_60795_()) broken++;
         return broken;
     }
 
@@ -158,7 +170,40 @@
     void levelsAddUpToTwentyBlocksEachAndTaggedBlocksCount() {
         ItemStack axe = enchanted(new AxeItem(1000), CHAIN_CUTTING.get(), 1);
         axe.m_41663_(CHAIN_MINING.get(), 1);
-        assertEquals(39, chain(level, block("oak_log", null, BlockTags.f_13106_), 50, axe, false));
+        assertEquals(39, chain(level, log, 50, axe, false));
+        // One point of wear per chained block, as with the ore.
+        assertEquals(39, axe.m_41773_());
+    }
+
+    @Test
+    void eachLevelAddsTwentyBlocks() {
+        // Twenty blocks per level counting the broken one, so level 1 chains 19 others, level 2
+        // chains 39 and level 3 chains 59; every line is longer than its limit.
+        ItemStack cutting = enchanted(new AxeItem(1000), CHAIN_CUTTING.get(), 1);
+        assertEquals(19, chain(level, log, 50, cutting, false));
+        assertEquals(19, cutting.m_41773_());
+        assertEquals(39, chain(new ServerLevel(), log, 50, enchanted(new AxeItem(1000), CHAIN_CUTTING.get(), 2), false));
+        assertEquals(19, chain(new ServerLevel(), ironOre, 50, enchanted(new PickaxeItem(1000), CHAIN_MINING.get(), 1), false));
+        assertEquals(39, chain(new ServerLevel(), ironOre, 50, enchanted(new PickaxeItem(1000), CHAIN_MINING.get(), 2), false));
+        assertEquals(59, chain(new ServerLevel(), ironOre, 70, enchanted(new PickaxeItem(1000), CHAIN_MINING.get(), 3), false));
+    }
+
+    @Test
+    void chainFollowsEveryAxisAndBothWays() {
+        ItemStack pickaxe = enchanted(new PickaxeItem(1000), CHAIN_MINING.get(), 1);
+        // Each line gets its own level, because lines sharing the origin would join into one vein.
+        for (IntFunction<BlockPos> line : List.of(ALONG_Y, ALONG_Z, BACK_ALONG_X)) {
+            ServerLevel lineLevel = new ServerLevel();
+            assertEquals(4, chain(lineLevel, ironOre, 5, line, pickaxe, false));
+            assertEquals(Collections.nCopies(4, rawIron), drops(lineLevel));
+        }
+        // Three lines of four chained blocks at one point each.
+        assertEquals(12, pickaxe.m_41773_());
+
+        // A trunk chopped at its foot falls upwards.
+        ItemStack axe = enchanted(new AxeItem(1000), CHAIN_CUTTING.get(), 1);
+        assertEquals(9, chain(level, log, 10, ALONG_Y, axe, false));
+        assertEquals(9, axe.m_41773_());
     }
 
     @Test
@@ -171,5 +216,13 @@
         assertEquals(0, chain(new Level(true), ironOre, 3, pickaxe, false));
         assertEquals(0, chain(level, ironOre, 3, new ItemStack(new PickaxeItem(1000)), false));
         assertEquals(0, pickaxe.m_41773_());
+
+        // The same holds for CHAIN_CUTTING: untagged stone, sneaking and an axe without the
+        // enchantment break no further logs, and the enchanted axe stays unworn.
+        ItemStack axe = enchanted(new AxeItem(1000), CHAIN_CUTTING.get(), 1);
+        assertEquals(0, chain(new ServerLevel(), stone, 3, axe, false));
+        assertEquals(0, chain(new ServerLevel(), log, 3, axe, true));
+        assertEquals(0, chain(new ServerLevel(), log, 3, new ItemStack(new AxeItem(1000)), false));
+        assertEquals(0, axe.m_41773_());
     }
 }
